On non-Windows hosts the load figure is only right when `uptime` prints exactly "load average:" with comma-separated, point-decimal numbers. A Mac prints "load averages:" separated by spaces, so callers get 0.0 or a number taken from the uptime itself. Decimal-comma locales lose the fraction, and a host without `uptime` reports 0.0 as if idle.

Report the true one-minute load in all these cases, using the Java runtime's own figure when `uptime` yields none. Hosts that read correctly today must keep their results. If no source has a figure, still return 0.0, but log a warning instead of printing a stack trace.

The Unix branch takes the first line that `uptime` prints, looks for the literal text "load average:", skips one further character and parses everything up to the next comma. That is an exact description of one output format, and the file's own list of operating systems is wider than that format. The figure matters because the client code reads it as the system load on every platform, so a wrong value goes out looking like a real one.

The Mac case is the worst. Its label is plural, "load averages:", so `lastIndexOf` finds nothing and returns -1. The arithmetic does not notice: -1 plus the label length of 13 plus 1 gives a start of 13, and the code carries on parsing from the fourteenth character of the line, wherever that falls.

Take the line "14:05  up 3 days,  2:11, 4 users, load averages: 1.93 2.01 1.88" on four cores. The present code cuts from index 13, takes "ays" up to the first comma, fails in `Double.parseDouble`, prints a stack trace and returns 0.0. Now take "14:05  up  1:23, 2 users, load averages: 1.93 2.01 1.88". Index 13 lands on the minutes, the text up to the comma is "23", and the method returns (23 / 4) * 100 = 575.0. With the new parsing both lines give 1.93 and therefore 48.25.

The locale case fails more quietly. If `uptime` writes "load average: 1,75, 1,60, 1,50", the cut at the first comma leaves "1", and four cores yield 25.0 where 43.75 is meant. Anything under 1 becomes exactly 0.0. No exception is raised, so nothing hints that the fraction is gone.

I want to settle the locale at its source instead of teaching the parser every convention. Starting the command through `ProcessBuilder` lets me set `LC_ALL` to "C" for that one child process, which fixes the decimal point and also keeps the label in English on systems that translate it. A parser that accepted decimal commas would still miss a translated label. The environment of the Java process itself is untouched.

For the parsing I use a pattern anchored on the label, with an optional "s", any whitespace, and then a number with an optional fraction. What ends the number is simply the first character that is not part of it, so a comma and a space work equally well. More importantly, a line without the label cannot match, so the code can no longer wander into the clock or the uptime. The ordinary line "load average: 0.52, 0.58, 0.59" still gives 0.52, and on four cores 13.0 as before.

The obvious alternative is to drop the command altogether and use `OperatingSystemMXBean.getSystemLoadAverage()`, since the class already asks that bean for the processor count. I decide against it as the main source. It would move every host that works today onto a different reading, and the method is documented to return a negative value where the platform offers no average. I would not want to depend on it alone for AIX or HP-UX.

It is a good second source, though. A slim container image may well have no `uptime` binary, and then the present code catches the exception and returns 0.0, which a consumer cannot tell from an idle machine. So the order becomes: `uptime` first, then the bean, then 0.0. Both readers use a negative value to mean that there is no figure, which suits the bean's own contract and cannot collide with a real load, including a real 0.00.

Scaling then has to apply to either source, so I move it out of the parsing into its own small method. The rule itself does not change: HP-UX multiplies by 100 without dividing by the cores, everyone else divides first. One thing remains to be checked on a real machine, namely whether the bean's figure on HP-UX follows the same convention as the one from `uptime`. It only comes into play there when the command fails, where the answer today is 0.0 anyway.

The catch around the command stays as broad as it is now. Narrowing it to `IOException` would let a `SecurityException` from launching a process escape to callers that have never had to handle one. What changes is what happens inside it. A failed command is no longer the end of the attempt, so it is logged at fine level with its exception, and only when both sources come up empty does a warning go out before 0.0 is returned. Anyone who watches standard error for the old stack trace will notice the difference.

I also read on until a line yields a figure instead of judging only the first one. For normal output that makes no difference, because the first line matches and the loop stops. If some system prints a notice ahead of the usual line, the figure is still found. When the output ends without a match, the loop ends too and the fallback takes over.

While I am rebuilding this part, the child process should be cleaned up as well. The present code neither closes the reader nor ends the process, which is untidy for something that is probably polled. Closing the reader after the loop and calling `destroy()` in a finally block covers both the normal and the failing route. If the close itself throws, the load has already been stored and is still returned.

The parser deserves direct tests, so I leave it package-private and have it take a plain string. The cases to pin down are the comma-separated singular label, the space-separated plural one, the Mac line with "up  1:23" that must give 1.93 and not 23, a whole number such as "load average: 1, 2, 3" giving 1.0, a zero load giving 0.0 and not the missing marker, and a line with no label giving a negative value. Launching the command is harder to test portably, and I would not build a test around whatever the build machine happens to report.

The public signature is unchanged and existing calls compile as they are. I add a description to `getSystemLoadAverage()` because its contract now has something worth stating: the figure can pass 100 on a busy host, HP-UX is scaled differently, and 0.0 can also mean that nothing was available. The overview at the top of the file speaks only of `uptime`, so it has to mention the runtime as second source, and the HP-UX exception along with it.

@@ -1,7 +1,8 @@
 /*
  * Reports host CPU load as a percentage-style figure, picking its source by operating system.
- * Non-Windows hosts run the uptime command and scale the first load-average figure by the core
- * count. Windows combines processor time and pending queue length from CollectPerfData. One static
+ * Non-Windows hosts run the uptime command, or ask the Java runtime when uptime gives no figure,
+ * and scale the one-minute load average by the core count, except on HP-UX. Windows combines
+ * processor time and pending queue length from CollectPerfData. One static
  * background thread, created when the class loads, runs CollectPerfData's counter collection.
  * startPerformanceCounters starts that thread, and stopPerformanceCounters asks CollectPerfData to
  * halt it.
@@ -12,7 +13,10 @@
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
+import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for obtaining Operating System (or other, where applicable)
@@ -23,6 +27,13 @@
 	public enum OSType {UNKNOWN, WIN, MAC, LINUX, AIX, HPUX, SOLARIS};
 	private static Logger mLogger = Logger.getLogger(OperatingSystemMonitorUtil.class.getName());
 	
+	// Any negative load means "no figure"; the Java runtime uses the same convention.
+	private static final double NO_LOAD = -1.0d;
+	
+	// Matches "load average: 0.52, 0.58, 0.59" as well as the Mac form
+	// "load averages: 1.93 2.01 1.88"; group 1 is the one-minute figure.
+	private static final Pattern UPTIME_LOAD = Pattern.compile("load averages?:\\s*(\\d+(?:\\.\\d+)?)");
+	
 	public static boolean isAvailable() {
 		return true;
 	}
@@ -33,6 +44,23 @@
 		return mxBean.getAvailableProcessors();
 	}
 	
+	/**
+	 * Asks the Java runtime for the one-minute load average.
+	 * 
+	 * @return the unscaled load, or a negative value if the platform offers none
+	 */
+	private static double readRuntimeLoad() {
+		OperatingSystemMXBean mxBean = ManagementFactory.getOperatingSystemMXBean();
+		return mxBean.getSystemLoadAverage();
+	}
+	
+	/**
+	 * Reports the current load of the host as a percentage-style figure.
+	 *  On a busy host it can exceed 100. Unix loads are divided by the
+	 *  number of cores, except on HP-UX.
+	 * 
+	 * @return the load, or 0.0 if a Unix host offers no load average at all
+	 */
 	public static double getSystemLoadAverage() {
 		double cpuAverage = 0.0d;
 		double numberOfCores = getTotalNumberOfCores();
@@ -118,39 +146,68 @@
     	}
     }
   private static double getUnixSystemLoadAverage() {
-    double noCores = getTotalNumberOfCores();
-    String uptimeResult = null;
-	double cpuAverage = 0.0d;
+		double load = readUptimeLoad();
+		if(load < 0) {
+			load = readRuntimeLoad();
+		}
+		if(load < 0) {
+			mLogger.warning("No load average available from uptime or the Java runtime.");
+			return 0.0d;
+		}
+		return toPercentage(load);
+	}
+	
+	/**
+	 * Runs the uptime command and reads the one-minute load average.
+	 * 
+	 * @return the unscaled load, or a negative value if uptime gives none
+	 */
+	private static double readUptimeLoad() {
+		double load = NO_LOAD;
+		Process p = null;
 	
 		try {
-			Process p = Runtime.getRuntime().exec("uptime");
+			ProcessBuilder builder = new ProcessBuilder("uptime");
+			// The C locale keeps the label in English and the decimal separator a point.
+			builder.environment().put("LC_ALL", "C");
+			p = builder.start();
 			BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			
 	         // read the output from the command
-			if((uptimeResult = stdInput.readLine()) != null) {
-				// The +1 skips the space after the label, and the text up to the next comma is the
-				// one-minute figure, e.g. "load average: 0.52, 0.58, 0.59" gives "0.52".
-				int start = uptimeResult.lastIndexOf("load average:")+"load average:".length()+1;
-				String loadAverage = uptimeResult.substring(start);
-				int end = loadAverage.indexOf(",");
-				loadAverage = loadAverage.substring(0, end);
-				cpuAverage = Double.parseDouble(loadAverage);
-				if (getOSType() == OSType.HPUX) {
-					// HP-UX value is not divided by the number of cores
-					cpuAverage = cpuAverage * 100;
-				}
-				else {
-					// For example, 0.52 on four cores gives (0.52 / 4) * 100 = 13.0.
-					cpuAverage = (cpuAverage/ noCores) *100;
-				}
+			String uptimeResult = null;
+			while(load < 0 && (uptimeResult = stdInput.readLine()) != null) {
+				load = parseUptimeLoad(uptimeResult);
 			}
+			stdInput.close();
 		} catch (Exception e) {
-			// A missing command, an absent label or no comma in the output all end here, and the
-			// method returns 0.0.
-			e.printStackTrace();
+			// Not a failure yet: the caller still has the Java runtime to ask.
+			mLogger.log(Level.FINE, "Could not read the load average from uptime.", e);
+		} finally {
+			if(p != null) {
+				p.destroy();
+			}
 		}
 		
-		return cpuAverage;
+		return load;
+	}
+	
+	/**
+	 * Extracts the one-minute load average from a line of uptime output.
+	 * 
+	 * @return the unscaled load, or a negative value if the line holds none
+	 */
+	static double parseUptimeLoad(String uptimeLine) {
+		Matcher matcher = UPTIME_LOAD.matcher(uptimeLine);
+		return matcher.find() ? Double.parseDouble(matcher.group(1)) : NO_LOAD;
+	}
+	
+	private static double toPercentage(double load) {
+		if (getOSType() == OSType.HPUX) {
+			// HP-UX value is not divided by the number of cores
+			return load * 100;
+		}
+		// For example, 0.52 on four cores gives (0.52 / 4) * 100 = 13.0.
+		return (load / getTotalNumberOfCores()) * 100;
 	}
   private static PerformanceCountersThread gCountersThread = new PerformanceCountersThread();
 }
